Every request that the native code sends to the activity repeats the same steps: build a Message, set its what code, sometimes set arg1 or obj, and send it to the stored Handler. Seven methods do this, and the codes 997 to 1003 appear only as bare numbers. The meaning of each code lives in a comment inside one method. The duplication makes it easy to mistype a code or forget a field when a request is added or changed. The posting should live in one place and each code should carry a readable name. The values and the Messages sent must stay exactly as they are.

The request side of this bridge is a set of small static methods: onShowSDKLogin, onRestart, onGameExit, onShowSDKPay, onShowUpdate, delDownloadSo and setRoleData. Each one creates a Message with new Message(), assigns msg.what a literal between 997 and 1003, and calls sHandler.sendMessage(msg). onShowSDKPay also puts the price in msg.arg1, and setRoleData puts the stored string in msg.obj. The only record of what each number means is a comment inside onShowSDKLogin that says "Codes posted here and below" and lists them. That comment stops being true as soon as anyone moves a method.

The weakness is the repetition itself. The three statements differ only in the code and, in two places, one extra field. A new request means copying the block again and typing another magic number. The numbers are also the protocol with the activity's handler. LolActivity's handler probably switches on the same values, so a wrong literal would silently route a request to the wrong action. Naming the codes once, next to each other, makes the mapping checkable at a glance.

My plan has two parts. First, I add a private constant for each code: MSG_DEL_SO 997, MSG_RESTART 998, MSG_GAME_EXIT 999, MSG_SDK_LOGIN 1000, MSG_SDK_PAY 1001, MSG_SHOW_UPDATE 1002 and MSG_ROLE_DATA 1003. Their values match the literals exactly, and they sit right after the string fields. Second, I add one private helper, postToHandler(int what, int arg1, Object obj). It does what every method does today: it builds a Message with new Message(), sets what, arg1 and obj, and calls sHandler.sendMessage. Each request method then shrinks to a single call. The comment that listed the codes goes away, because the constants now carry that list.

I considered giving the helper overloads, one taking only what and one taking what plus arg1. I prefer a single signature. Only two callers pass anything beyond the code, and a fresh Message already has arg1 0 and obj null. Passing 0 and null explicitly for the plain requests therefore produces the same Message field for field, and one method keeps the surface small. I also considered switching to Message.obtain() or sHandler.obtainMessage. I leave that alone. It changes where the Message comes from, and this task is about removing duplication, not changing pooling behaviour.

The constants stay private. No caller uses the numbers through this class. The activity side has its own switch, and exposing the constants would widen the public surface for no current need. All public method names and signatures stay the same. The native calls and the calls from LolActivity and its tests, such as delDownloadSo and onGameExit, compile and behave as before.

Error behaviour stays the same too. Today, if initHandler never ran or exit cleared the handler, sHandler is null and each request method throws a NullPointerException at sendMessage. The helper dereferences sHandler in the same way, so the same exception comes from the same kind of call, now one frame deeper. I deliberately add no null guard. That would change behaviour, and it is not what this task is about.

Here are two examples. onShowSDKPay(6) currently sends a Message with what 1001, arg1 6 and obj null. After the change it calls postToHandler(MSG_SDK_PAY, 6, null), which sends what 1001, arg1 6, obj null. setRoleData("lv10") first stores "lv10" in sRoleData, then sends what 1003, arg1 0, obj "lv10". After the change the assignment still comes first and postToHandler(MSG_ROLE_DATA, 0, sRoleData) sends the same three values. A plain call like onRestart() sends what 998 with arg1 0 and obj null, both today and afterwards.

Some comments need attention. The header comment says request methods "build a Message with a what code (997 to 1003) and post it". I reword it to say they pass a what code to one helper that builds and posts the Message. The note in onShowSDKLogin about sendMessage only queuing the request stays, since the helper still queues through sendMessage. The price comment in onShowSDKPay stays, since arg1 still carries the cost. The setRoleData comment about code 1003 and the string as obj also stays true.

A test should pin down the exact Messages the handler receives. It can install a recording Handler after init, call each request method, and assert the what code, arg1 and obj of each. Login, restart, exit, update and so-library removal should show arg1 0 and obj null. Pay should carry the given price in arg1. Role data should carry the string in obj, and getRoleData should return the same string. A second case can check that a request made while no handler is set still throws, so that behaviour is not weakened unnoticed later.

The work touches five spots: the header comment, the block of constants after the fields, the helper after getHandler, the run of request methods from onShowSDKLogin to delDownloadSo (which lie so close together that they form one region), and the body of setRoleData. Nothing else in the class changes. The device queries, the shake listener code, the file deletion helpers and the native declarations all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Bridges the native game code and the Android activity through static state: an activity
  * reference, a Handler, a shake listener and string values that either side sets and reads.
- * Request methods build a Message with a what code (997 to 1003) and post it to the stored
- * Handler, so the work runs on that Handler's thread rather than the caller's. The native methods
+ * Request methods pass a what code (997 to 1003), named by the MSG_ constants, to one helper
+ * that builds the Message and posts it to the stored Handler, so the work runs on that Handler's
+ * thread rather than the caller's. The native methods
  * at the end are the return path, which LolActivity's handler calls with SDK results. init must
  * run before initHandler and initShakeListener, because both do nothing while no activity is set,
  * and exit clears all three references.
@@ -47,6 +48,18 @@
     private static String sPhoneNum = "";
     private static String sRoleData = "";
     
+    /**
+     * what codes posted to the Handler; LolActivity's handler dispatches on the same values, so
+     * they must not change.
+     */
+    private static final int MSG_DEL_SO = 997;
+    private static final int MSG_RESTART = 998;
+    private static final int MSG_GAME_EXIT = 999;
+    private static final int MSG_SDK_LOGIN = 1000;
+    private static final int MSG_SDK_PAY = 1001;
+    private static final int MSG_SHOW_UPDATE = 1002;
+    private static final int MSG_ROLE_DATA = 1003;
+    
     public static void init(Activity activity) {
         sActivity = activity;
     }
@@ -71,6 +84,18 @@
     }
     
     /**
+     * Builds one request Message and queues it on the stored Handler; arg1 and obj keep the
+     * Message defaults of 0 and null when a request carries no value.
+     */
+    private static void postToHandler(int what, int arg1, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        sHandler.sendMessage(msg);
+    }
+    
+    /**
      * 设置下载更新的Url
      */
     public static void setUpdateUrl(String downLoadUrl) {
@@ -108,51 +133,36 @@
 
     //显示sdk登录
     public static void onShowSDKLogin(){
-         // Codes posted here and below: 1000 login, 998 restart, 999 exit, 1001 pay, 1002 update,
-         // 997 library removal, 1003 role data.
-         Message msg = new Message();
-         msg.what = 1000;
          // sendMessage only queues the request, so the login is started later by the Handler's
          // thread and this method returns at once.
-         sHandler.sendMessage(msg);
+         postToHandler(MSG_SDK_LOGIN, 0, null);
     }
 
     
     //重启游戏
     public static void onRestart(){
-        Message msg = new Message();
-        msg.what = 998;
-        sHandler.sendMessage(msg);
+        postToHandler(MSG_RESTART, 0, null);
     }
     
     //游戏退出
     public static void onGameExit(){
-        Message msg = new Message();
-        msg.what = 999;
-        sHandler.sendMessage(msg);
+        postToHandler(MSG_GAME_EXIT, 0, null);
     }
     
     //显示sdk支付 参数为价格
     public static void onShowSDKPay(int cost){
-        Message msg = new Message();
-        msg.what = 1001;
         // The price travels in arg1, and the handler passes it unchanged to pay.
-        msg.arg1 = cost;
-        sHandler.sendMessage(msg);
+        postToHandler(MSG_SDK_PAY, cost, null);
     }
     
     //显示更新
     public static void onShowUpdate() {
-        Message msg = new Message();
-        msg.what = 1002;
-        sHandler.sendMessage(msg);
+        postToHandler(MSG_SHOW_UPDATE, 0, null);
     }
 
     //删除旧的so库
     public static void delDownloadSo(){
-        Message msg = new Message();
-        msg.what = 997;
-        sHandler.sendMessage(msg);
+        postToHandler(MSG_DEL_SO, 0, null);
     }
     
     public static void initShakeListener(ShakeListener.OnShakeListener shakeListener) {
@@ -218,10 +228,7 @@
         sRoleData = roleData;
 		// The value is stored first so getRoleData returns it, then posted with code 1003 and the
 		// string as obj.
-		Message msg = new Message();
-		msg.what = 1003;
-		msg.obj = sRoleData;
-		sHandler.sendMessage(msg);
+		postToHandler(MSG_ROLE_DATA, 0, sRoleData);
     }
     
     public static String getRoleData() {
